The payment summary screen repeats itself in the code that sends its request and deals with the reply. Both error callbacks carry the same log-and-hide steps, the number 100 is written separately where the request is sent and where the reply is recognised, and the success steps sit two levels deep in a branch that has only one case. The list setup also asserts the same nullable view on every line. Please simplify this so each rule is stated once. What the user sees, the log texts and the callback signatures must stay exactly as they are.

The activity sends one request and gets its answer through three callbacks: handleResponse, handleError and ErrorMessage. The behaviour is sound, but the code states several things more than once. handleError and ErrorMessage each log under "Payment Summary" and then hide pDialog, and their only real difference is where the text comes from: error.message in one and errormessage in the other. If someone later changes what a failed request does, for example to tell the user about it, it is easy to change one callback and forget the other.

The result code has the same weakness in a quieter form. initFetchData passes 100 to callApi, and handleResponse matches a literal 100 in its when. Nothing but a comment connects the two numbers. If only one of them changed, the reply would match no branch, so the dialog would stay open and mainLay would not be revealed by this callback. The compiler would have no reason to complain.

I start with the failure path. A private function, onPaymentSummaryFailed, takes a nullable message, logs it and hides the dialog, and each callback becomes a single call to it. The parameter has to be String? because Throwable.message is nullable in Kotlin. ErrorMessage passes a non-null String, which fits without any conversion. The two overrides keep their names and parameters, since they implement CallBackInterface and whoever delivers the reply depends on them.

I considered letting handleError simply call ErrorMessage instead. That would force a decision about a null message before the call, because ErrorMessage does not accept null, and it would make one interface callback depend on another. If ErrorMessage later gained behaviour of its own, handleError would pick it up by accident. A separate private function keeps the two entry points equal and says plainly that they share an outcome.

Two inputs show that the log text holds. With a Throwable whose message is "timeout", handleError logs "error timeout" today, and the shared function builds the same string from the same prefix. With a Throwable that has no message, today's concatenation gives "error null", and concatenating a null String? gives "error null" again. I leave that text alone, because improving it would be a change in behaviour and not a simplification. The order also stays the same: log first, then hide the dialog.

For the result code I add a private constant, PAYMENT_SUMMARY_RESULT_CODE, with the value 100, and use it both when sending and when matching. It sits in a private companion object, so it adds nothing to what other classes can use. The comment in initFetchData spells out the number, so I reword it to describe the link to handleResponse, which remains true whatever the value is.

In handleResponse the when has a single branch and no else, so it is really an if written with two levels of nesting. I replace it with an early return for any other code, which leaves the success steps at the top level of the function. For resultCode 100 the sequence is the same as now: hide the dialog, show mainLay, cast the response, log it and fill the list. For resultCode 101 the present when finds no branch and does nothing, and the new check returns before touching anything. Keeping the when would make sense if this screen handled several codes, but it handles only one, and a second could bring the when back easily.

The cast stays where it is, after the dialog is hidden and the layout is revealed. Its comment says that a wrong type under this code throws ClassCastException once the dialog is gone, and that is still accurate. Moving the cast earlier might look tidier, but it would leave the dialog showing when the exception is thrown, so I keep the order and only remove the indentation.

initSetDatas asserts rvList with !! on four consecutive lines and keeps the layout manager in a var that is never reassigned. One rvList!!.apply block asserts it once and groups the settings. Inside that block, this means the RecyclerView, so the LinearLayoutManager needs this@PaymentSummaryActivity to receive the activity as its context. The nested scrolling flag, the fixed size setting, the layout manager and the adapter are applied in the same order as before. A null rvList still fails with a NullPointerException, and the property keeps its nullable type.

A test should pin down behaviour, not structure. Calling handleError and ErrorMessage with the same text should produce the same log entry and a hidden dialog in both cases, and a Throwable without a message should still log "error null". A reply with code 100 should reveal mainLay and attach an adapter to rvList, while a reply with code 101 should leave both the dialog and the layout untouched. The dialog and logging helpers are probably awkward to replace in a plain unit test, so these checks most likely belong in an instrumented one.

@@ -36,6 +36,11 @@
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 
 class PaymentSummaryActivity : AppCompatActivity(), CallBackInterface {
+
+    private companion object {
+        /** Ties the payment summary request to its reply in handleResponse. */
+        const val PAYMENT_SUMMARY_RESULT_CODE = 100
+    }
 
     var iv_activity_back: ImageView? = null
     var tv_header_center_titile: TextView? = null
@@ -94,33 +99,36 @@
         // The non-null assertion throws if the helper returns no dialog, so the request below is
         // never sent in that case.
         pDialog = ProgressDialogHelper().showProgressDialog(this)!!
-        // Result code 100 identifies the payment summary response in handleResponse
+        // handleResponse recognises the payment summary response by this result code
         ApiCall.getInstance(this, this)
-            .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).paymentSummaryDetails("/api/payment-summary"), 100)
+            .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).paymentSummaryDetails("/api/payment-summary"), PAYMENT_SUMMARY_RESULT_CODE)
     }
 
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
-        when (resultCode) {
-            100 -> {
-                ProgressDialogHelper().hideProgressDialog(pDialog)
-                mainLay!!.visibility = View.VISIBLE
-                // Unchecked cast: a response of another type under code 100 throws
-                // ClassCastException after the dialog is already hidden.
-                val paymentSummaryModel = response as PaymentSummaryModel
-                Log.e("Payment Summary", "success " + Gson().toJson(response))
-                initSetDatas(paymentSummaryModel)
-
-            }
-        }
+        if (resultCode != PAYMENT_SUMMARY_RESULT_CODE) return
+        ProgressDialogHelper().hideProgressDialog(pDialog)
+        mainLay!!.visibility = View.VISIBLE
+        // Unchecked cast: a response of another type under this code throws
+        // ClassCastException after the dialog is already hidden.
+        val paymentSummaryModel = response as PaymentSummaryModel
+        Log.e("Payment Summary", "success " + Gson().toJson(response))
+        initSetDatas(paymentSummaryModel)
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        Log.e("Payment Summary", "error " + error.message)
-        ProgressDialogHelper().hideProgressDialog(pDialog)
+        onPaymentSummaryFailed(error.message)
     }
 
     override fun ErrorMessage(errormessage: String) {
-        Log.e("Payment Summary", "error " + errormessage)
+        onPaymentSummaryFailed(errormessage)
+    }
+
+    /**
+     * Shared outcome of both error callbacks. The message is nullable because a Throwable may
+     * carry none.
+     */
+    private fun onPaymentSummaryFailed(message: String?) {
+        Log.e("Payment Summary", "error " + message)
         ProgressDialogHelper().hideProgressDialog(pDialog)
     }
 
@@ -128,13 +136,14 @@
         // A new adapter is built from each response, replacing any earlier one instead of updating
         // it.
         paymentSummaryListAdapter = PaymentSummaryListAdapter(this, paymentSummaryModel.particulars)
-        var layoutManager = LinearLayoutManager(this)
-        // Turns off nested scrolling, so the list does not join in nested scroll handling with its
-        // parent.
-        rvList!!.isNestedScrollingEnabled = false
-        rvList!!.setHasFixedSize(false)
-        rvList!!.layoutManager = layoutManager
-        rvList!!.adapter = paymentSummaryListAdapter
+        rvList!!.apply {
+            // Turns off nested scrolling, so the list does not join in nested scroll handling with
+            // its parent.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(this@PaymentSummaryActivity)
+            adapter = paymentSummaryListAdapter
+        }
     }
 
 
